In edit mode on the plan day screen, a dragged exercise order is lost too easily. If the user opens the add-exercise screen, switches apps or rotates the device before switching edit mode off, the list comes back in its stored order. There is also no way to cancel, because going back leaves the whole screen, even while the exercise popup is open.

Keep the unsaved order and edit mode through such interruptions, with newly added exercises at the end. Back, and the title bar icon, should first close the popup, then leave edit mode without saving, and only then leave the screen.

The arrangement that the user drags together exists only in arrayListExerciseList until edit mode is switched off with imageViewEditList. At that point the loop calls updateExerciseOrderd for each item and writes its index. Until then the database still holds the previous order. That is a sensible design, because half-finished drags are not persisted, but it makes the in-memory list the only copy of the user's work.

onResume does not respect that. It calls clear() on the list and then loadData(), which refills it from getPlanExerciseList(dayId), with no check for edit mode. Every pause followed by a resume therefore throws the arrangement away. The most obvious route is the start button itself, which reads R.string.AddExercise in edit mode and so invites the user to go to another screen in the middle of an edit. Switching to another app and returning has the same effect.

A concrete case shows it. Suppose the stored order is the ids 4, 7, 9 and the user drags 9 to the top, so the list is 9, 4, 7. The user then adds an exercise with id 12 and returns. Under the present lines the list is emptied and reloaded, probably as 4, 7, 9, 12. editList is still true, so the screen looks as if the edit is continuing, yet tapping the icon now writes 4 as 0, 7 as 1 and 9 as 2. The old order is confirmed instead of the new one.

The second gap is the way out. imageViewIcon in the title bar calls finish(), and nothing in the activity treats the system back button specially. A user who has opened the exercise popup or entered edit mode loses the whole screen on one press. There is also no deliberate cancel: the only exit from edit mode that stays on the screen is the icon, and that always saves.

One way to fix the first part is to write the order to the database before leaving for the other screen. I decide against it, because it would turn a visit to the add screen into a silent save, and a later cancel would have nothing to return to. Another way is to skip the reload in onResume while editList is true. That fails too, because the reload is what brings in newly added exercises and fresh totals.

So the reload stays and the order is laid over it. onPause records the ids of the current list, in list order, when edit mode is on. loadData sorts the freshly loaded items by their position in that record, straight after addAll and before anything else uses the list. Membership and contents come from the database, and only the sequence comes from the record. In the example the record is 9, 4, 7, and the loaded items get the sort keys 1 for id 4, 2 for id 7, 0 for id 9 and 3 for id 12. The list becomes 9, 4, 7, 12, and the icon then writes the indices 0 to 3 in that order.

An id that is missing from the record gets the size of the record as its key, which places it after every known exercise. sortBy is stable, so several new exercises keep the order in which the database returned them. An exercise that has disappeared meanwhile needs no handling: with the record 9, 4, 7 and a loaded list of 7, 9, the keys are 2 and 0, and the result is 9, 7.

The sort has to happen in place. The adapter probably holds the same list instance, since the activity clears and refills that list and never replaces it. sortBy on the existing ArrayList respects this, and the notifyDataSetChanged call at the end of loadData probably refreshes the rows as it does after any reload.

The record is used once. restoreArrangedOrder sets it back to null before sorting, so a later loadData cannot apply an outdated sequence. This matters for cancelling, which also goes through loadData: after a resume the record is already null, so the reload shows the stored order. Outside edit mode onPause writes nothing, and a normal return behaves as it does now.

Rotation recreates the activity, so the field alone is not enough. onSaveInstanceState puts the record into the bundle and onCreate reads it back after init and setMenu. A non-null list means that the screen was in edit mode, even when the list is empty, so no separate flag is needed. I store the ids as strings, because that fits putStringArrayList whatever the numeric type of id is, and the ids are only ever compared. Restoring in onCreate is early enough, because onResume performs the first load.

Switching edit mode now happens in four situations: icon on, icon off, cancel and recreation. The icon listener currently repeats the same four statements in both branches, setting isSelected, the button text and editList and then notifying the adapter. I gather them in setEditMode so that the icon and the flag cannot drift apart. editList itself stays a public property with the same meaning, because MyPlanExerciseListAdapter reads it through a cast to MyPlanExerciseListActivity. The saving loop stays in the icon's off branch, so that icon remains the only control that saves the order here.

For back, onBackPressed checks the innermost state first. If relativeLayoutExercisePopup is visible, it closes the popup with the same animation and 200 ms delay that textViewPopupClose uses today, which is why that block becomes a method of its own. If edit mode is on, it switches the mode off, clears the list and loads it again. Otherwise it calls super. imageViewIcon goes through the same method, because two back controls that behave differently would be confusing. relativeLayoutFinished keeps its direct finish().

There are a few small edges. A second back press within the 200 ms finds the popup still visible and only restarts the closing animation, which is harmless. Cancelling discards the order, but it does not remove an exercise that the add screen has already stored, so with id 12 added the user gets the stored sequence including 12. That seems right, since only the arrangement is pending here. The popup itself is not reopened after rotation, and I leave that alone.

A test should pin down the sequence 9, 4, 7, 12 after a pause, an added row and a resume, and the same arrangement plus edit mode after recreation. It should also check that back in edit mode shows the stored order without any call to updateExerciseOrderd, that the next back press finishes the activity, and that back with the popup open leaves editList unchanged. A last case should confirm that pausing and resuming outside edit mode gives exactly the order that the database returns.

@@ -4,8 +4,9 @@
  * intent, and init builds one shared list that the adapter and drag helper work on. onResume
  * empties that list and refills it through loadData each time the screen returns, which also
  * recomputes the totals. The list order is written to the database only when edit mode is switched
- * off. getPopupExercise and getButtonAvailabilitirs share exercisePosition to step through the
- * list and to enable or disable the arrows.
+ * off with the edit icon. Until then onPause keeps the arranged order for the next reload, and
+ * going back in edit mode drops it. getPopupExercise and getButtonAvailabilitirs share
+ * exercisePosition to step through the list and to enable or disable the arrows.
  */
 package com.ixdebex.bellyfatchallenge.activities
 
@@ -70,6 +71,11 @@
     var totalTime = 0
     var touchHelper: ItemTouchHelper? = null
     var editList = false
+    /**
+     * Ids of the exercises in the order the user has dragged them to but not saved yet. onPause
+     * fills it in edit mode and the next loadData uses it up.
+     */
+    private var arrangedExerciseIds: ArrayList<String>? = null
     var dayName: String? = ""
     var courseId = 0
     /**
@@ -92,6 +98,12 @@
         courseId = intent.getIntExtra("courseId", 0)
         init()
         setMenu()
+        // A saved arrangement exists only when the screen was in edit mode, so edit mode is switched
+        // on again and the first loadData puts the exercises back in that order.
+        arrangedExerciseIds = savedInstanceState?.getStringArrayList("arrangedExerciseIds")
+        if (arrangedExerciseIds != null) {
+            setEditMode(true)
+        }
         // A null course here throws at the next line, so courseId must name an existing course.
         course_table = databaseHelper!!.getCourse(courseId)
         binding.textViewCouseName.setText(course_table!!.name)
@@ -151,17 +163,7 @@
 
             }
         }
-        // The popup is hidden 200 ms after the close animation starts, letting it play first;
-        // clearing the animation afterwards keeps it from affecting the next opening.
-        binding.textViewPopupClose.setOnClickListener {
-            binding.relativeLayoutExercisePopup.startAnimation(closeExercisePopupAnim)
-            Handler().postDelayed(
-                {
-                    binding.relativeLayoutExercisePopup.visibility = View.GONE
-                    binding.relativeLayoutExercisePopup.clearAnimation()
-                },200
-            )
-        }
+        binding.textViewPopupClose.setOnClickListener { closeExercisePopup() }
         // These arrows are made unclickable at the list ends by getButtonAvailabilitirs.
         binding.imageViewNext.setOnClickListener { getPopupExercise(11111) }
         binding.imageViewPreview.setOnClickListener { getPopupExercise(22222) }
@@ -169,10 +171,7 @@
             // The icon's selected state and editList together mark edit mode; the adapter is
             // refreshed on each switch.
             if(!binding.imageViewEditList.isSelected) {
-                binding.imageViewEditList.isSelected = true
-                binding.textViewStartButton.setText(context!!.resources.getString(R.string.AddExercise))
-                editList = true
-                myPlanExerciseListAdapter!!.notifyDataSetChanged()
+                setEditMode(true)
             } else {
                 // Store the current list order before leaving edit mode
                 for(i in 0 until arrayListExerciseList!!.size){
@@ -180,10 +179,7 @@
                     // 0, 1, 2 in its current on-screen order.
                     databaseHelper!!.updateExerciseOrderd(arrayListExerciseList!![i].id, i)
                 }
-                binding.imageViewEditList.isSelected = false
-                binding.textViewStartButton.setText(context!!.resources.getString(R.string.Start))
-                editList = false
-                myPlanExerciseListAdapter!!.notifyDataSetChanged()
+                setEditMode(false)
             }
         }
 
@@ -193,7 +189,49 @@
 
     fun setMenu() {
         binding.menu.textViewTitle.setText(dayName)
-        binding.menu.imageViewIcon.setOnClickListener { finish() }
+        binding.menu.imageViewIcon.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Switches the icon, the button text and the rows to or from edit mode. It does not save the
+     * list order; the edit icon does that before it switches the mode off.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        val buttonText = if (enabled) R.string.AddExercise else R.string.Start
+        binding.imageViewEditList.isSelected = enabled
+        binding.textViewStartButton.setText(context!!.resources.getString(buttonText))
+        editList = enabled
+        myPlanExerciseListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The popup is hidden 200 ms after the close animation starts, letting it play first;
+     * clearing the animation afterwards keeps it from affecting the next opening.
+     */
+    private fun closeExercisePopup() {
+        binding.relativeLayoutExercisePopup.startAnimation(closeExercisePopupAnim)
+        Handler().postDelayed(
+            {
+                binding.relativeLayoutExercisePopup.visibility = View.GONE
+                binding.relativeLayoutExercisePopup.clearAnimation()
+            },200
+        )
+    }
+
+    /**
+     * Steps out of the innermost state first: the popup, then edit mode, then the screen. Leaving
+     * edit mode this way saves nothing and reloads the stored order.
+     */
+    override fun onBackPressed() {
+        if (binding.relativeLayoutExercisePopup.visibility == View.VISIBLE) {
+            closeExercisePopup()
+        } else if (editList) {
+            setEditMode(false)
+            arrayListExerciseList!!.clear()
+            loadData()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun getPopupExercise(changePosition: Int) {
@@ -258,6 +296,7 @@
     fun loadData() {
         // Appends rather than replaces, so the caller must clear the list first, as onResume does.
         arrayListExerciseList!!.addAll(databaseHelper!!.getPlanExerciseList(dayId))
+        restoreArrangedOrder()
         // Records the current exercise count under "order_id" in the session.
         session!!.setPrefValue("order_id",arrayListExerciseList!!.size)
         if(arrayListExerciseList!!.size == 0){
@@ -315,6 +354,38 @@
     }
 
     /**
+     * Puts the freshly loaded exercises into the unsaved order kept by onPause, if there is one.
+     * The list is sorted in place, because the adapter works on the same instance.
+     */
+    private fun restoreArrangedOrder() {
+        val arrangedIds = arrangedExerciseIds ?: return
+        arrangedExerciseIds = null
+        arrayListExerciseList!!.sortBy { exercise ->
+            val position = arrangedIds.indexOf(exercise.id.toString())
+            // Exercises added in the meantime are not in the arrangement and go to the end.
+            if (position == -1) arrangedIds.size else position
+        }
+    }
+
+    /**
+     * Keeps the unsaved order in edit mode, since the next onResume reloads the list.
+     */
+    override fun onPause() {
+        if (editList) {
+            arrangedExerciseIds = ArrayList(arrayListExerciseList!!.map { it.id.toString() })
+        }
+        super.onPause()
+    }
+
+    /**
+     * Carries the unsaved order over to a recreated activity; it is null outside edit mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("arrangedExerciseIds", arrangedExerciseIds)
+    }
+
+    /**
      * Begins a drag on the given row through the helper attached in init.
      */
     override fun requestDrag(viewHolder: RecyclerView.ViewHolder) {
